In the solution view, a learner who finishes a blank filling question or a "pick the right places" question gets no overall result. An unfilled blank is styled exactly like a wrong one, and a correct place the learner missed looks like any ordinary place. For both types, show a short Chinese line directly under the answer: the total, how many are right, how many are wrong, and how many are unanswered or missed, leaving out zero counts for the last two. Show nothing when there is no correct answer or the learner answered nothing. Existing blank styling and the correct answer stay unchanged.

The blank filling case and the enum case both render the learner's answer by styling blanks inside the content, and then move on to the correct answer. Nothing in either place states a result. The learner has to count coloured blanks, and the colours don't carry enough information to count from.

In createBlankFillingView the decision is binary. If the learner's blank equals the correct one and the correct one is non-empty, the style is CORRECT; everything else is WRONG. A missing user answer or one with too few blanks gives null for that index, and null never matches a non-empty blank, so a blank nobody touched ends up WRONG, with no text, next to blanks that really were answered wrongly.

The enum case loses a different distinction. A blank in both sets is CORRECT, and one only in the learner's set is WRONG. A blank that is correct but was not picked returns BlankStyle.NOP, the same value as a blank that belongs to neither set. The comment above that branch says 答错了, which is misleading, because the branch is the missed case and not a wrong pick. I correct that comment while I'm there.

A worked example for blank filling: the correct blanks are "a", "b", "c" and the learner gave "a", "x". Today index 0 is CORRECT, index 1 is WRONG and index 2 is WRONG without text, and the correct blanks joined with spaces follow. With the summary the same styles appear, and underneath the learner reads 共3空，答对1空，答错1空，未答1空. The difference between a wrong attempt and an empty slot is finally stated.

For enum, take learner picks 1 and 2 with correct places 1 and 3. Today 1 is CORRECT, 2 is WRONG and 3 is NOP, so place 3 gives no hint in the first rendering. The new line reads 共2处，答对1处，错选1处，漏选1处. The total there is the number of correct places, not the number of picks, so a wrong pick sits outside it. I put that in the method comment, because right plus wrong plus missed comes to 3 here and someone might take that for a bug.

The obvious alternative is to change the styles, for example giving an unfilled blank NOP. I don't want that. It changes what an existing view returns for answers that are handled today, and NOP would make an unanswered blank look like untouched content. Marking missed enum places in the first rendering would also blur it with what the learner actually picked. A separate line adds the information and leaves the colours as they are.

Another option is to put the counts into the correct answer row through addCorrectAnswers. That row is about the correct answer, and its text view is hidden when the text is empty, so mixing a result into it would give one field two meanings. I prefer a small addResultSummary with the same shape: it takes a group and a text, and here an empty text means no view is added at all. It is a plain TextView, since the string contains no markup.

The count must not drift from the styling. If I wrote a second comparison for the summary, a later change to the matching rule could leave a green blank counted as wrong. So the two conditions move into isBlankCorrect and the indexed lookup into getBlankAt, and createBlankFillingView uses both. getBlankAt returns null for a missing answer, an empty array or an index past the end, which is what the two inline expressions yield between them.

Blank filling is counted over the correct answer's blanks and not over the parsed elements. That keeps the counting free of views and easy to check on its own. It does assume that each correct blank is rendered once in the content. This is probably so, since the element index is used directly to pick from the array, but it has to be checked against real content before anyone relies on the total.

When should the line be absent? Without a correct answer there is nothing to measure against, so both builders return null. If the learner answered nothing, a line saying everything is unanswered adds no information, and the same screen is probably opened to read solutions without an attempt. For blank filling that covers a missing answer, an empty one and one whose entries are all empty strings; for enum it is an empty set of picks.

A few edges follow from the rules. An empty entry in the correct answer never counts as right, matching the styling. A learner's blank made only of spaces is not empty, so it counts as wrong, which is also how it is coloured. Entries the learner has beyond the length of the correct answer are not counted. Zero counts for wrong and missed are dropped, so three right blanks out of three read simply 共3空，答对3空.

On placement, the line goes right after the answer view in both cases: before the correct answer for blank filling, and before the quote text for enum, because it describes the rendering just above it. The answer view already has 25dp of bottom padding, so the summary needs no top padding; it takes the same side and bottom padding. The wording is built in Chinese in the code, with 空 as the unit for blanks and 处 for places.

The solution screens build this item for every type that passes isSupportedType, so they pick up the line without any change on their side. One existing test casts what it gets from a YanyuSolutionItem to UbbView, probably the result of createBlankFillingView. That is a good reason to attach the summary in createView and keep createBlankFillingView returning the bare content view.

Tests should pin the two example strings above, the all-right case without the trailing parts, and null for no learner answer, for all-empty blanks and for no correct answer. I make the two summarising methods package-private so they can be called directly. A further case should confirm that an unfilled blank is still styled WRONG, so that the shared helpers are shown not to have shifted the rendering.

@@ -2,6 +2,8 @@
  * Builds the solution view for four question types, identified by the codes 77 to 80, stacking
  * parts in a vertical LinearLayout. Depending on type, it adds the question text, a type-specific
  * answer view, and a row with the correct answer, which is hidden when there is no answer text.
+ * Types 77 and 80 also get a one-line result summary under the answer view, which tells wrong
+ * blanks from unanswered or missed ones; it is left out when there is nothing to compare.
  * createSolutionView and createBlankFillingView style each blank in parsed UBB content as correct,
  * wrong or neutral by comparing the user's answer with solution.correctAnswer. isSupportedType
  * accepts the same four codes the switch handles; any other type yields an empty layout.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.business.question.data.Question;
 import com.vallenix.android.business.question.data.accessory.OptionAccessory;
@@ -76,6 +79,8 @@
                 View blankFillingView = createBlankFillingView(context, solution, answer);
                 ViewUtils.addViewMatchWidth(linearLayout, blankFillingView);
                 blankFillingView.setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(15), DensityUtils.dpToPx(15), DensityUtils.dpToPx(25));
+                // An unfilled blank is styled WRONG above; the summary counts it as unanswered.
+                addResultSummary(linearLayout, summarizeBlankFilling(solution, answer));
                 // Correct blanks are joined with spaces: {"a", "b"} becomes "a b". Any other
                 // answer type passes null, which hides the answer text.
                 if (solution.correctAnswer instanceof BlankFillingAnswer) {
@@ -110,7 +115,7 @@
                     if (solutionAnswerBlanks.contains(blankStr) && correctAnswerBlanks.contains(blankStr)) {
                         return BlankStyle.CORRECT;
                     }
-                    // 答错了
+                    // 漏选了，不标出，只计入小结
                     else if (correctAnswerBlanks.contains(blankStr)) {
                         return BlankStyle.NOP;
                     } else {
@@ -119,6 +124,7 @@
                 });
                 ViewUtils.addViewMatchWidth(linearLayout, blankEnum);
                 blankEnum.setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(15), DensityUtils.dpToPx(15), DensityUtils.dpToPx(25));
+                addResultSummary(linearLayout, summarizeEnum(solutionAnswerBlanks, correctAnswerBlanks));
                 // The quote text from accessory 107 is added below the answer view only when it is
                 // non-empty, in a muted colour with extra line spacing.
                 StepQuoteAccessory quoteAccessory = (StepQuoteAccessory) AccessoryUtils.getAccessory(solution.getAccessories(), 107);
@@ -173,6 +179,101 @@
     }
 
     /**
+     * Adds nothing when the summary is empty.
+     */
+    private void addResultSummary(ViewGroup group, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        TextView summaryView = new TextView(group.getContext());
+        summaryView.setText(summary);
+        summaryView.setTextColor(0xFFA4A8B4);
+        summaryView.setTextSize(15);
+        ViewUtils.addViewMatchWidth(group, summaryView);
+        summaryView.setPadding(DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15), DensityUtils.dpToPx(25));
+    }
+
+    /**
+     * Counts each blank of the correct answer as right, wrong or unanswered. Returns null when
+     * there are no correct blanks or the user filled in none of them.
+     */
+    static String summarizeBlankFilling(Solution solution, Answer answer) {
+        BlankFillingAnswer myAnswer = answer instanceof BlankFillingAnswer ? (BlankFillingAnswer) answer : null;
+        BlankFillingAnswer correctAnswer = solution.correctAnswer instanceof BlankFillingAnswer ? (BlankFillingAnswer) solution.correctAnswer : null;
+        if (correctAnswer == null || EmptyUtils.isEmpty(correctAnswer.getBlanks())) {
+            return null;
+        }
+        int total = correctAnswer.getBlanks().length;
+        int right = 0;
+        int unanswered = 0;
+        for (int i = 0; i < total; i++) {
+            String myBlank = getBlankAt(myAnswer, i);
+            if (TextUtils.isEmpty(myBlank)) {
+                unanswered++;
+            } else if (isBlankCorrect(myBlank, getBlankAt(correctAnswer, i))) {
+                right++;
+            }
+        }
+        if (unanswered == total) {
+            return null;
+        }
+        return formatSummary("空", total, right, "答错", total - right - unanswered, "未答", unanswered);
+    }
+
+    /**
+     * The total is the number of correct blanks, so wrong picks are not part of it: user {1, 2}
+     * and correct {1, 3} give a total of 2 with 1 right, 1 wrong and 1 missed. Returns null when
+     * either set is empty.
+     */
+    static String summarizeEnum(Set<String> myBlanks, Set<String> correctBlanks) {
+        if (myBlanks.isEmpty() || correctBlanks.isEmpty()) {
+            return null;
+        }
+        int right = 0;
+        for (String blank : myBlanks) {
+            if (correctBlanks.contains(blank)) {
+                right++;
+            }
+        }
+        return formatSummary("处", correctBlanks.size(), right,
+                "错选", myBlanks.size() - right, "漏选", correctBlanks.size() - right);
+    }
+
+    /**
+     * The total and the right count are always present; the other two only when above zero.
+     */
+    private static String formatSummary(String unit, int total, int right,
+                                        String wrongLabel, int wrong, String missedLabel, int missed) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(total).append(unit);
+        summary.append("，答对").append(right).append(unit);
+        if (wrong > 0) {
+            summary.append("，").append(wrongLabel).append(wrong).append(unit);
+        }
+        if (missed > 0) {
+            summary.append("，").append(missedLabel).append(missed).append(unit);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns null when the answer is missing or has too few blanks for the index.
+     */
+    private static String getBlankAt(BlankFillingAnswer answer, int index) {
+        if (answer == null || EmptyUtils.isEmpty(answer.getBlanks())) {
+            return null;
+        }
+        return answer.getBlanks().length > index ? answer.getBlanks()[index] : null;
+    }
+
+    /**
+     * The one rule for a right blank, shared by the blank styles and the summary.
+     */
+    private static boolean isBlankCorrect(String myBlank, String correctBlank) {
+        return TextUtils.equals(myBlank, correctBlank) && !TextUtils.isEmpty(correctBlank);
+    }
+
+    /**
      * Every "fblank" element is cast to FillBlankElement and styled with the value the provider
      * returns for that blank's id.
      */
@@ -214,17 +315,13 @@
             int refId = inputBlankElement.getBlankAttributes().getIndex();
             // A missing user answer, or a user answer with too few blanks, gives null for that
             // index.
-            String myBlank = (myAnswer != null
-                    && EmptyUtils.isNotEmpty(myAnswer.getBlanks())
-                    && myAnswer.getBlanks().length > refId) ? myAnswer.getBlanks()[refId] : null;
-            String correctBlank = correctAnswer.getBlanks().length > refId ? correctAnswer.getBlanks()[refId] : null;
+            String myBlank = getBlankAt(myAnswer, refId);
+            String correctBlank = getBlankAt(correctAnswer, refId);
 
             // CORRECT only when the two blanks are equal and the correct one is non-empty. With
             // correct {"a", "b"} and user {"a"}: index 0 is CORRECT, and index 1 is WRONG with no
             // text.
-            if (TextUtils.equals(myBlank, correctBlank)
-                    && !TextUtils.isEmpty(correctBlank)
-            ) {
+            if (isBlankCorrect(myBlank, correctBlank)) {
                 inputBlankElement.setBlankStyle(BlankStyle.CORRECT);
             } else {
                 inputBlankElement.setBlankStyle(BlankStyle.WRONG);
